The proposals list can end up frozen or unfrozen at the wrong time, because the caller's "list clickable" switch, the pricing switch and the pricing spinner all share one flag. If the price breakdown fails to load and only the spinner is hidden, the list stays dead until something else re-enables it. Going back from the breakdown, or re-enabling the list during a pricing load, lifts every block at once, including a block the presenter set on purpose, for example during a booking. Each reason for blocking the list should be set and lifted on its own. The spinner should also go away once the breakdown is shown.

Today the list's touch filter asks a single question, whether listClickable is false, and if so it swallows every touch. Three unrelated callers write that one boolean. setRecyclerViewClickable writes it directly. setPricingEnabled forwards to setRecyclerViewClickable. showPricingLoading calls setPricingEnabled(false). On the other side, hidePricingBreakdown and reset write true. Whoever writes last decides, whatever the reason for the earlier write was.

The existing comments already spell out some of the consequences. showPricingLoading says touches stay blocked after hidePricingLoading and come back only through hidePricingBreakdown, reset or setPricingEnabled(true). So if a pricing request fails and the presenter only hides the spinner, the rider is left with a list that neither scrolls nor takes taps. The reverse problem is worse. If the presenter blocks the list with setRecyclerViewClickable(false), say while a booking is in flight, and the rider then presses the breakdown's way back to the proposals, hidePricingBreakdown sets listClickable to true. The presenter's block is gone without the presenter knowing. In the same way, a setRecyclerViewClickable(true) during a pricing load silently ends the load's block.

The cause is that one flag stores three facts. The fix is to store them separately and let the touch filter combine them. I keep listClickable as the caller's own block, written only by setRecyclerViewClickable and by reset. I add a pricingEnabled flag, written only by setPricingEnabled and reset. I add a pricingInProgress flag that is true from showPricingLoading until hidePricingLoading, showPricingBreakdown or reset. I cannot call the last one pricingLoading, because that name already belongs to the spinner view. A small private isListBlocked returns true when listClickable is false, pricingEnabled is false or pricingInProgress is true, and the interceptor returns that.

I considered keeping a single flag and making hidePricingLoading write true, mirroring what showPricingLoading does. That only moves the problem. hidePricingLoading would then undo a setRecyclerViewClickable(false) or setPricingEnabled(false) that came in during the load. A counter of blocks would not work either, because setRecyclerViewClickable and setPricingEnabled are idempotent setters, not paired push and pop calls. A presenter calling setRecyclerViewClickable(false) twice would need two trues to undo it. Separate booleans keep every public method's meaning exactly "set this one state".

setPricingEnabled is documented as deciding whether the breakdown can be asked for by tapping a proposal's info. This view has no hook into the adapter's info taps; the adapter only exposes setClickEnabled, which governs picking. So disabling pricing still has to block the whole list, as it does today. What changes is that it no longer shares storage with the other two states, and enabling pricing lifts no other block. I say so in the method's comment, replacing the one that describes the shared flag.

showPricingLoading no longer goes through setPricingEnabled. It sets pricingInProgress and shows the spinner. hidePricingLoading clears pricingInProgress and hides the spinner. showPricingBreakdown starts by calling hidePricingLoading, because a breakdown arriving means the load is over. Until now, lifting the touch block after a successful load depended on the later hidePricingBreakdown. Moving that job here makes the spinner and its block end together at the point the data arrives. The caller will notice that the spinner is hidden once the breakdown shows, even if the presenter never calls hidePricingLoading itself. That is the intended outcome, since a spinner left on top of a shown breakdown makes no sense.

hidePricingBreakdown keeps swapping the two views back and stops writing listClickable. Its comment now says the touch blocks stay as they are. reset still clears everything: it sets listClickable and pricingEnabled to true and pricingInProgress to false, next to hiding both spinners. A reset panel therefore takes touches exactly as before.

Two example sequences show the difference. First: showPricingLoading, the request fails, hidePricingLoading. Today listClickable ends up false, the interceptor returns true, and the list is frozen. With the new flags, listClickable and pricingEnabled are both still true and pricingInProgress is false, so isListBlocked returns false and the list works again. Second: the breakdown is shown, the presenter calls setRecyclerViewClickable(false) for a booking, and the rider presses the go-to-proposals button. Today hidePricingBreakdown sets listClickable to true and the interceptor returns false, so the list takes taps mid-booking. With the new flags, listClickable stays false, isListBlocked returns true, and the list stays blocked until the presenter unblocks it or calls reset.

One behaviour change needs checking against the presenter. Before, a presenter that called setPricingEnabled(false) explicitly got the list back as soon as the rider left the breakdown. Now that block lasts until setPricingEnabled(true) or reset. The presenter probably pairs its own enable and disable calls, since the pricing switch reads as a setter with a matching meaning. Still, I want to look at ProposalPresenter, which drives this view, before relying on it. Likewise, a presenter that called setPricingEnabled(true) to end a pricing load's block will find that call no longer has that effect. hidePricingLoading or the breakdown itself now ends it, and those are the calls the load's life cycle already makes.

The class header comment describes "two separate switches", with listClickable swallowing every touch and the adapter's flag governing picks. I rewrite it to say the list is blocked while any of three states blocks it, each set and cleared on its own. The adapter's click flag still only governs picking proposals. The field comment on listClickable currently claims that hidePricingBreakdown and reset set it back to true. I correct it, since only setRecyclerViewClickable and reset will write it now. The two new fields get comments naming exactly which methods set and clear them.

Edge cases: calling showPricingLoading twice and hidePricingLoading once ends the block. That matches how the spinner's visibility already behaves, since a single GONE hides it, so the flag and the view never disagree. Calling showPricingBreakdown without a prior showPricingLoading is harmless, because hidePricingLoading on an idle state just writes false and GONE again. A block that starts mid-gesture behaves as before: the interceptor claims the rest of the gesture on the next event.

Nothing outside the touch logic moves. Zoom handling, the header, the padding calculation and the adapter wiring are untouched. No public signature changes. setRecyclerViewClickable, setPricingEnabled, showPricingLoading, hidePricingLoading and showPricingBreakdown keep their names and parameters, so the presenter compiles as it is.

A test should pin down each block's independence. It should check that after show then hide of the pricing load the interceptor returns false, and that setRecyclerViewClickable(false) survives hidePricingBreakdown, hidePricingLoading and setPricingEnabled(true). It should also check that setPricingEnabled(false) survives setRecyclerViewClickable(true) and the end of a load, that showPricingBreakdown hides the spinner and lifts the load's block, and that reset returns the interceptor to false from any combination of the three.

@@ -2,8 +2,9 @@
  * Drives the proposals panel through outside calls: a presenter hands it an adapter, header texts,
  * loading states and zoom changes, and reads back its bottom padding and zoom type. init must run
  * after initViews has found the child views, because it attaches the layout manager, the touch
- * filter and the click listeners to them. Two separate switches govern touch: listClickable makes
- * the list swallow every touch, while the adapter's own click flag only governs picking proposals.
+ * filter and the click listeners to them. The list swallows every touch while any of three states
+ * blocks it: the caller's listClickable, the pricingEnabled switch and a running pricing load. Each
+ * is set and cleared on its own, and the adapter's own click flag only governs picking proposals.
  * The zoomedIn flag is the one source for both the button's selected look and the OriginChoice
  * posted on the application's event bus.
  */
@@ -57,10 +58,20 @@
 
     private ProposalAdapter proposalAdapter;
     /**
-     * Read by the list's touch filter, where false swallows every touch. It starts true, and
-     * hidePricingBreakdown and reset set it back to true.
+     * The caller's own block, written only by setRecyclerViewClickable and reset. While false the
+     * list's touch filter swallows every touch, whatever the pricing states say.
      */
     private boolean listClickable = true;
+    /**
+     * Written only by setPricingEnabled and reset. While false the list swallows every touch, so
+     * no proposal's info can ask for a price breakdown.
+     */
+    private boolean pricingEnabled = true;
+    /**
+     * True from showPricingLoading until hidePricingLoading, showPricingBreakdown or reset. While
+     * true the list swallows every touch, so a second breakdown cannot be asked for.
+     */
+    private boolean pricingInProgress;
     /**
      * Read only by setHeader, when it chooses the title text.
      */
@@ -123,7 +134,7 @@
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Returning true claims the gesture for this listener, so no item in the list sees
                 // it. Returning false lets the touch through to the items.
-                return !listClickable;
+                return isListBlocked();
             }
         });
         zoomButton.setOnClickListener(v -> {
@@ -148,7 +159,10 @@
         hidePricingBreakdown();
         proposalsLoading.setVisibility(GONE);
         pricingLoading.setVisibility(GONE);
+        // Clears all three touch blocks, so the list takes touches again.
         listClickable = true;
+        pricingEnabled = true;
+        pricingInProgress = false;
         // Restores the zoom flag and the button's look directly, so unlike setZoomedIn this posts
         // no OriginChoice.
         zoomedIn = true;
@@ -186,7 +200,9 @@
     }
 
     /**
-     * Whether the list takes touches at all.
+     * Whether the list takes touches at all. This is the caller's own block: the pricing states
+     * neither set nor clear it, so a list blocked here stays blocked until it is unblocked here or
+     * by reset.
      */
     public void setRecyclerViewClickable(boolean clickable) {
         listClickable = clickable;
@@ -196,23 +212,28 @@
      * Whether the price breakdown can be asked for (by a tap on a proposal's info).
      */
     public void setPricingEnabled(boolean enabled) {
-        // Uses the same flag as setRecyclerViewClickable, so disabling pricing also stops the list
-        // from scrolling and from taking taps.
-        setRecyclerViewClickable(enabled);
+        // There is no separate hook for the info taps, so disabling pricing still stops the list
+        // from scrolling and from taking taps. It has its own flag, though, so enabling pricing
+        // lifts neither the caller's block nor a running pricing load's block.
+        pricingEnabled = enabled;
     }
 
     public void showPricingLoading() {
-        // List touches stay blocked after hidePricingLoading. They come back only through
-        // hidePricingBreakdown, reset or setPricingEnabled(true).
-        setPricingEnabled(false);
+        // List touches are blocked only while the pricing loads; hidePricingLoading,
+        // showPricingBreakdown and reset end the block. setPricingEnabled is left as it is.
+        pricingInProgress = true;
         pricingLoading.setVisibility(VISIBLE);
     }
 
     public void hidePricingLoading() {
+        // Ends the pricing load's touch block together with the spinner.
+        pricingInProgress = false;
         pricingLoading.setVisibility(GONE);
     }
 
     public void showPricingBreakdown(FareBreakdown breakdown, RideSupplier rideSupplier, @Nullable InfoMessage infoMessage) {
+        // The breakdown ends the pricing load, so the spinner goes and its touch block is lifted.
+        hidePricingLoading();
         pricingBreakdownView.setBreakdown(breakdown, rideSupplier, infoMessage);
         // The breakdown takes the list's place, so isProposalsVisible returns false while it is
         // shown.
@@ -223,8 +244,16 @@
     private void hidePricingBreakdown() {
         pricingBreakdownView.setVisibility(GONE);
         proposalsLayout.setVisibility(VISIBLE);
-        // Re-enables the list touches that showPricingLoading blocked.
-        listClickable = true;
+        // Leaves the touch blocks as they are: a list the caller blocked, for example during a
+        // booking, stays blocked when the rider goes back to it.
+    }
+
+    /**
+     * Whether the list's touch filter swallows touches right now: true while the caller has
+     * blocked the list, pricing is disabled or a pricing load is running.
+     */
+    private boolean isListBlocked() {
+        return !listClickable || !pricingEnabled || pricingInProgress;
     }
 
     public void setProposalsLoading(boolean loading) {
